The emotion startup task is not safe to run more than once. Every call registers another launcher tab-change receiver, so each tab switch is then handled once per run. It also adds the emotion H5 plugin config again whenever the H5 service is present. Retrying the task is the only way to get the plugin registered when the H5 service was missing the first time, and that retry stacks a duplicate receiver. The task should hook each piece once per process, pick up the plugin on a later run if it was skipped, and let other code ask whether the plugin has been registered.

Today `run` does three things unconditionally. It builds an `IntentFilter` for "com.alipay.mobile.LAUNCHER_TAB_CHANGED" and registers a fresh `TabChangeListener` with the `LocalBroadcastManager`. It installs a parse listener on `APTextView` and on `AUTextView`. It builds an `H5PluginConfig` and passes it to `h5Service.addPluginConfig` when the service lookup returns non-null. The header comment says outright that every hook is registered again on each run. For the receiver that causes a real problem: `LocalBroadcastManager` keeps every receiver it is given, so a second run means each tab-change broadcast reaches two `TabChangeListener` instances. A second run also hands the same plugin config to the H5 service a second time.

The H5 path makes this worse. When `getExtServiceByInterface` returns null, the code silently skips the plugin. The only way to get it registered later is to run the task again, and that retry brings the duplicate receiver with it. Registration should be once per process, and only the part that has not happened yet should be retried.

I plan two static `AtomicBoolean` flags, one for the tab receiver and one for the H5 plugin. They need to be static because a caller may construct a new `EmotionInitTask` for each run, so instance fields would not help. `AtomicBoolean.compareAndSet(false, true)` also settles the case where two threads run the task at once: only one of them wins. The receiver block goes inside `if (sTabReceiverRegistered.compareAndSet(false, true))`. Receiver registration cannot fail in a way this code can see, so setting the flag before registering is fine.

The plugin flag is different because registration can be skipped. The block runs only while `sH5PluginRegistered.get()` is false. Within it, the flag is claimed with `compareAndSet` only after `h5Service != null` has been checked, so a run that finds no service leaves the flag false and a later run tries again. I considered one flag for the whole task. It is simpler, but then a run with no H5 service would mark everything done and block the later retry, which is the case I care about.

The two parse listeners stay as they are and are set on every run. The setters take a single listener, so setting it again presumably just replaces the previous one. Both callbacks delegate to the same `EmotionParser.parser`, so running them again does no harm and needs no guard.

I also add a public static `isH5PluginRegistered()` that returns the plugin flag. Code that schedules this task can then tell whether another run is worth making, instead of re-running blindly. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. The header comment has to change, because its last sentence becomes false. The comment beside the `h5Service` check must also say that a later run retries.

Two examples. First, `run` is called twice and the H5 service is available both times. The current code ends with two receivers and two `addPluginConfig` calls. The new code ends with one receiver and one call, and `isH5PluginRegistered()` returns true after the first run. Second, the first run finds `h5Service` null and the second finds it. The current code registers a receiver on each run, two in total, and adds the plugin once on the second run. The new code registers the receiver once, on the first run, adds the plugin on the second run, and `isH5PluginRegistered()` goes from false to true in between. A single run on a fresh process behaves as before: same action string, same config fields, same event list.

A test should cover both scenarios. It should count `registerReceiver` calls (one after N runs), count `addPluginConfig` calls (one), and check that a run with a null service leaves the flag false while the next run with a service sets it. Because the flags are static, the test needs a fresh process or class loader for each case. That is the intended process-wide behaviour.

@@ -1,7 +1,9 @@
 /*
  * Startup task that connects the emotion module to the rest of the app. It listens for launcher
  * tab-change broadcasts, installs the emotion parser into two text view classes, and registers the
- * emotion H5 plugin. Every hook is registered again each time run is called.
+ * emotion H5 plugin. The tab receiver and the H5 plugin are registered at most once per process;
+ * if the H5 service is missing, a later run retries the plugin. The parse listeners are simply set
+ * again on every run.
  */
 package com.alipay.mobile.emotion.app;
 
@@ -18,17 +20,33 @@
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmotionInitTask implements Runnable {
+
+    // Process-wide flags so that repeated runs do not stack receivers or plugin configs.
+    private static final AtomicBoolean sTabReceiverRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean sH5PluginRegistered = new AtomicBoolean(false);
+
+    /**
+     * Whether the emotion H5 plugin has been handed to the H5 service in this process.
+     */
+    public static boolean isH5PluginRegistered() {
+        return sH5PluginRegistered.get();
+    }
 
     @Override
     public void run() {
         // 监听主tab 切换
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alipay.mobile.LAUNCHER_TAB_CHANGED");
-        // The registration is local to the process, and TabChangeListener reacts only when the
-        // broadcast's "data" extra holds the home tab id.
-        mLocalBroadcastManager.registerReceiver(new TabChangeListener(), intentFilter);
+        // Registered only once per process, so each tab change is handled by a single listener.
+        if (sTabReceiverRegistered.compareAndSet(false, true)) {
+            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.alipay.mobile.LAUNCHER_TAB_CHANGED");
+            // The registration is local to the process, and TabChangeListener reacts only when the
+            // broadcast's "data" extra holds the home tab id.
+            mLocalBroadcastManager.registerReceiver(new TabChangeListener(), intentFilter);
+        }
 
         // Both text view classes hand off to the same EmotionParser.parser, so text in either
         // widget gets the same emotion rendering; its boolean result is returned unchanged.
@@ -49,18 +67,20 @@
         });
 
         // 注册自定义的H5表情插件
-        final H5PluginConfig config = new H5PluginConfig();
-        config.bundleName = "android-phone-wallet-emotion";
-        config.className = "com.alipay.mobile.emotion.manager.EmotionH5Plugin";
-        config.scope = "page";
-        // Event names are separated by "|"; the plugin class named above is created with page
-        // scope to handle them.
-        config.setEvents("emotion.downloadEmotion|emotion.existEmotion|emotion.existEmotions|emotionInput");
-        H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
-        // If the H5 service is not available, the plugin is not registered and nothing is
-        // reported.
-        if(h5Service!=null){
-            h5Service.addPluginConfig(config);
+        if (!sH5PluginRegistered.get()) {
+            final H5PluginConfig config = new H5PluginConfig();
+            config.bundleName = "android-phone-wallet-emotion";
+            config.className = "com.alipay.mobile.emotion.manager.EmotionH5Plugin";
+            config.scope = "page";
+            // Event names are separated by "|"; the plugin class named above is created with page
+            // scope to handle them.
+            config.setEvents("emotion.downloadEmotion|emotion.existEmotion|emotion.existEmotions|emotionInput");
+            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(H5Service.class.getName());
+            // If the H5 service is not available, the plugin is not registered yet and nothing is
+            // reported; a later run tries again. Once added, it is never added a second time.
+            if(h5Service!=null && sH5PluginRegistered.compareAndSet(false, true)){
+                h5Service.addPluginConfig(config);
+            }
         }
         
     }
